A play-audio request only takes its DTMF tone sequence as one finished string. Code that collects keys one at a time has to join them itself, with nothing checking that each is a real DTMF key. Let callers extend the sequence key by key, even when none is set, and ask whether a character is a key. Letters count in either case and are kept in upper case; anything else is refused with IllegalArgumentException, leaving the sequence untouched. Setting a whole string must work as before.

Apart from `convertFromNetMessage`, which loads it from a message, the only way to write the tone sequence here is the setter, which assigns `newValue` to `m_DTMFToneSequence` and does nothing else. That suits a caller who already holds the whole string. A caller who receives keys singly, say from an on-screen keypad, has to read the current value, join the new key to it and set the result. The setter accepts null, and a request whose sequence was never set probably holds null as well, so that joining has a trap: in Java, a null String plus '5' is "null5", and the setter stores it without complaint.

I want the request to own that step. Appending a key starts a new sequence when the field is null and otherwise adds to the end. With null in the field, appending '5' gives "5" rather than the "null5" of naive joining; with "12" in the field, appending '#' gives "12#". An empty string needs no special case, because adding a key to it already gives the right answer.

Checking belongs in the same place, since a single key is easy to judge. The sixteen DTMF keys are the digits, star, hash and the letters A to D, so I keep them in one private string and test membership against it. Letters are accepted in either case and stored in upper case, so 'b' goes in as "B" and a built-up sequence has one spelling. Something like 'x' raises IllegalArgumentException before the field is touched, so a bad key cannot leave a half-changed sequence. I also make the membership test public and static, so that a keypad can filter input up front instead of catching an exception.

The tempting alternative is to put the check, or the upper-casing, in `setDTMFToneSequence`. I decide against it. Existing callers may pass strings holding a pause mark or some other character that the receiving side understands, and the setter takes those today. Rejecting or rewriting them would change behaviour nobody asked to change. So the setter stays as it is, and appending checks only the key being added, not what the sequence already contains. The new methods write to the same field in the same string form, so the message needs no new key. Whether every receiver plays the letters A to D still has to be checked, but the setter already lets them through.

Tests should pin down appending to a null, an empty and a non-empty sequence, and the order of several keys in a row. They should cover a lower-case letter being stored in upper case, and a refused character both throwing and leaving the previous value intact. One more should confirm that the setter still stores an arbitrary string such as "1,2" unchanged, and that a valid key appended afterwards simply lands at its end.

@@ -36,6 +36,9 @@
 
 	public static final String MESSAGE_TYPE = "PlayAudioRequest";
 
+	/** the keys that appendDTMFTone accepts, with the letters in upper case */
+	private static final String DTMF_TONES = "0123456789*#ABCD";
+
 	/** the empty class constructor necessary for Serialization api */
 	public  PlayAudioRequest()
 	{
@@ -133,6 +136,35 @@
 	public void	setDTMFToneSequence( String newValue )
 	{
 		m_DTMFToneSequence = newValue;
+	}
+
+	/** tells whether the specified character is a DTMF key, with letters in either case */
+	static public boolean isDTMFTone( char tone )
+	{
+		return DTMF_TONES.indexOf( Character.toUpperCase( tone ) ) >= 0;
+	}
+
+	/**
+	 * Adds one key to the end of the DTMF tone sequence, starting a new sequence if none is set.
+	 * Letters are stored in upper case. A character that is not a DTMF key is refused with an
+	 * IllegalArgumentException and the sequence stays as it was.
+	 */
+	public void	appendDTMFTone( char tone )
+	{
+		if ( !isDTMFTone( tone ) )
+		{
+			throw new IllegalArgumentException( "Not a DTMF tone: " + tone );
+		}
+
+		char	key = Character.toUpperCase( tone );
+		if ( m_DTMFToneSequence == null )
+		{
+			m_DTMFToneSequence = String.valueOf( key );
+		}
+		else
+		{
+			m_DTMFToneSequence += key;
+		}
 	}
 	
 	//------------------------------------------------------------------------
